Publishing the launcher shortcuts handles declared shortcut listeners the wrong way round. A listener that can be obtained is thrown away, while a declaration whose getInstance returns null is cached. The call then crashes on that entry, although the shortcuts are already published, and it crashes again on every later call in the same process. A listener class that fails to link or initialise brings the call down too.

After a successful publish, the registry should hold each listener that can really be obtained, once per implementation class. Declarations that yield none should be left out, and neither they nor cached listeners should make publishing fail.

After setDynamicShortcuts returns true, publishShortcuts looks for activities of this package that answer the SHORTCUT_LISTENER action. It reads an implementation class name from their meta-data and calls a static getInstance on that class by reflection. The results go into a list, which becomes ShortcutListenerRegistry.listeners. That much makes sense. The trouble is which results reach the list, and what happens to the list afterwards.

The test on the result is inverted. When getInstance returns an object, the code throws a ClassCastException on purpose, and the catch directly below swallows it, so the listener vanishes. When getInstance returns null, the code goes on to list.add(null). The list can therefore only hold nulls, which is exactly the value nobody can use.

The end of the method makes this worse. It takes an iterator over the cached list and, if there is any element at all, evaluates iterator.next()!! and then throws a ClassCastException. A null element fails at the non-null assertion, and a real element would fail at the throw. So any non-empty list means an exception, and it comes after the system has already accepted the shortcuts. The main activity calls publishShortcuts() directly, so the failure probably surfaces as a crash of that screen.

Take one activity whose meta-data names a class with a getInstance that returns null. Today the list becomes one null, it is assigned to the registry, and next()!! throws a NullPointerException. On a second call in the same process listeners is no longer null, so discovery is skipped, but the iterator still finds the null and the call fails again. Under the new code the null result is passed over, the registry gets an empty list, and both calls return normally.

Now take a class whose getInstance returns a proper object, say L. Today the deliberate exception is caught, the list stays empty, and the method ends quietly with L lost. With the new code the registry holds a list with L in it, and the method still ends quietly. This second example shows that the two faults must be mended together. If I only turned the condition round, L would reach the list and the closing block would throw a ClassCastException on it, turning a silent loss into a crash.

A smaller repair would be to skip nulls as well and leave everything else alone. That ends the crash, but then the scan can never produce anything: every declared class would be loaded and asked for its instance only for the answer to be dropped. Caching what was found is plainly the point of the scan, so I prefer to make the list hold real listeners.

I also considered calling the listeners from here once they are kept. The list is typed as Any?, and nothing in this block says which method a listener expects or what it wants to be handed. Inventing such a call would be guesswork and goes beyond the defect. So publishing finds the listeners and makes them available in the registry, and does nothing further with them. The closing block has no useful work left, and I drop it in favour of a short comment saying why the cached entries are not touched.

The catch needs attention too. It takes Exception, which covers a class that is not found, a missing getInstance, a non-static one invoked without a receiver, and anything thrown inside getInstance, since reflection wraps that. It does not cover LinkageError. The class is loaded with initialisation switched off, so a failing static initialiser only shows itself at the invoke, as an ExceptionInInitializerError, and a missing dependency can appear as a NoClassDefFoundError. Both are linkage errors and escape today. I catch LinkageError beside Exception, and not Throwable, because running out of memory has nothing to do with a bad declaration and should not be hidden.

Once real objects are kept, repeats matter. Two activities in the package may name the same implementation class. With a singleton getInstance the same listener would sit in the list twice, and whoever walks the registry could deal with it twice. I gather the class names first in a LinkedHashSet and ask each name for its listener once. The order in which the package manager reports the activities is preserved, which keeps the result predictable. If activities one and two both name the class that yields L, the list is L a single time, and getInstance runs once instead of twice.

For structure I move the work out of the deeply nested block into three small private functions: one reads the class name from an activity, one obtains the listener for a name, and one puts the list together. The reflective part then has a plain result, a listener or null, and no longer needs an exception to signal a skip. The scan keeps its action string, its package restriction, its GET_META_DATA flag, its meta-data key and its class loader, so the same manifest declarations are found as before. The returned type stays ArrayList<Any?>, so the assignment to the registry fits as it does now.

The guards around the scan stay as they are. Discovery still runs only after a true result and only while listeners is null, and the second null check before the assignment still protects a list that was set in the meantime. An empty result is still cached as an empty list, so a package without listeners is not scanned again on the next publish. The store assertion above the scan also remains: that is a separate requirement and not a question of listener declarations.

One consequence reaches beyond this method. Anyone else who reads ShortcutListenerRegistry.listeners can now meet non-null entries from this scan, where it could only supply nulls before. Other readers of that list still have to be checked for an assumption that it is empty. I think the exposure is acceptable, because a registry of listeners that can never hold one serves no reader, and a null entry is worse for any of them than a real object.

Tests should pin the outcome for each kind of declaration, with the registry reset to null before each case. A getInstance that returns null should leave an empty list and a normal return, on the first call and on a second one. A getInstance that returns an object should leave exactly that object in the list. A class with a throwing static initialiser, placed ahead of a healthy one, should not keep the healthy one out. Two activities naming one class should give one entry and one getInstance call.

Two more cases guard what should not move. When setDynamicShortcuts returns false, the registry should be left untouched. When the registry already holds a non-empty list, publishing should return normally and leave that same list in place, where today it throws. I also adjust the description at the top and the comment above the publish call, so they state that a broken declaration is left out and cannot fail a publish that has already succeeded.

@@ -5,12 +5,15 @@
  * publishShortcuts calls it three times, then applies version-specific builder settings before
  * building each shortcut. After a successful publish, and only while
  * ShortcutListenerRegistry.listeners is null, it scans this package's activities for
- * shortcut-listener meta-data and caches the resulting list there.
+ * shortcut-listener meta-data and caches the listeners it could obtain there, one per
+ * implementation class. A declaration that yields no listener is left out and never makes
+ * publishing fail.
  */
 package app.map.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -64,6 +67,71 @@
         return spec
     }
 
+    /**
+     * Reads the listener implementation class name that [activityInfo] declares in its meta-data,
+     * or returns null when it declares none.
+     */
+    private fun readListenerImplName(activityInfo: ActivityInfo): String? {
+        val metaData = activityInfo.metaData ?: return null
+        return metaData.getString("androidx.core.content.pm.shortcut_listener_impl")
+    }
+
+    /**
+     * Asks the static getInstance(Context) of the class [implName] for its listener. Returns null
+     * when the class offers no usable listener, whatever the cause.
+     */
+    private fun obtainShortcutListener(implName: String): Any? {
+        return try {
+            val cls =
+                Class.forName(implName, false, ShortcutListenerRegistry::class.java.classLoader)
+            val getter: Method = cls.getMethod("getInstance", Context::class.java)
+            getter.invoke(null, app)
+        } catch (ignored: Exception) {
+            // The class or its getter is missing, the getter is not static, or it threw.
+            null
+        } catch (ignored: LinkageError) {
+            // The class exists but cannot be linked, or its static initialiser failed. The latter
+            // only shows up at the invoke, because forName does not initialise the class.
+            null
+        }
+    }
+
+    /**
+     * Collects the shortcut listeners declared by activities of this package, in the order in
+     * which the package manager reports the activities. The result never holds a null.
+     */
+    private fun discoverShortcutListeners(): ArrayList<Any?> {
+        val pm: PackageManager = app.packageManager
+
+        val intent = Intent("androidx.core.content.pm.SHORTCUT_LISTENER")
+        intent.setPackage(app.packageName)
+        // Only activities in this package that answer the listener action are queried,
+        // with GET_META_DATA so that metaData is filled in.
+        val resInfoList = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA)
+        // Several activities may name the same implementation. The set makes sure that it is asked
+        // for its listener, and cached, only once.
+        val implNames = LinkedHashSet<String>()
+        for (resInfo in resInfoList) {
+            // Entries without activityInfo, metaData or an implementation class name are
+            // skipped.
+            val activityInfo = resInfo.activityInfo ?: continue
+            val implName = readListenerImplName(activityInfo) ?: continue
+            implNames.add(implName)
+        }
+
+        val list = ArrayList<Any?>(implNames.size)
+        for (implName in implNames) {
+            // A declaration without a usable listener must not leave a null behind.
+            val listener = obtainShortcutListener(implName) ?: continue
+            list.add(listener)
+        }
+        return list
+    }
+
+    /**
+     * Publishes the three app shortcuts and, once the system has accepted them, makes the declared
+     * shortcut listeners available in [ShortcutListenerRegistry].
+     */
     fun publishShortcuts() {
         val shortcutSpecs = buildList {
             // Label and long label read the same string resource, so the description equals the
@@ -158,7 +226,8 @@
         }
         val shortcutManager = app.getSystemService(ShortcutManager::class.java)!!
         // Listener discovery only follows a true result from setDynamicShortcuts; a false result
-        // ends the method without error.
+        // ends the method without error. After a true result the shortcuts are already live, so a
+        // broken listener declaration must not turn the call into a failure.
         if (shortcutManager.setDynamicShortcuts(shortcuts)) {
             // Fails fast if no shortcut store is available.
             ShortcutListenerRegistry.store(app)!!
@@ -166,47 +235,13 @@
             // Discovery runs only while listeners is null. The second null check before assignment
             // keeps a list that was set in the meantime from being replaced.
             if (ShortcutListenerRegistry.listeners == null) {
-                val list = ArrayList<Any?>()
-                val pm: PackageManager = app.packageManager
-
-                val intent = Intent("androidx.core.content.pm.SHORTCUT_LISTENER")
-                intent.setPackage(app.packageName)
-                // Only activities in this package that answer the listener action are queried,
-                // with GET_META_DATA so that metaData is filled in.
-                val resInfoList = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA)
-                for (resInfo in resInfoList) {
-                    // Entries without activityInfo, metaData or an implementation class name are
-                    // skipped.
-                    val activityInfo = resInfo.activityInfo ?: continue
-
-                    val metaData = activityInfo.metaData ?: continue
-                    val implName = metaData.getString("androidx.core.content.pm.shortcut_listener_impl") ?: continue
-                    try {
-                        val cls =
-                            Class.forName(implName, false, ShortcutListenerRegistry::class.java.classLoader)
-                        val getter: Method = cls.getMethod("getInstance", Context::class.java)
-                        val listenerImpl: Any? = getter.invoke(null, app)
-
-                        // A non-null listener cannot be cast to the listener type and is skipped
-                        if (listenerImpl != null) {
-                            throw ClassCastException()
-                        }
-                        // Only a null result from getInstance reaches this line, so the list can
-                        // only hold nulls.
-                        list.add(null)
-                    } catch (ignored: Exception) {
-                        // Ignore exceptions at this point
-                    }
-                }
+                val list = discoverShortcutListeners()
                 if (ShortcutListenerRegistry.listeners == null) {
                     ShortcutListenerRegistry.listeners = list
                 }
             }
-            val iterator = ShortcutListenerRegistry.listeners!!.iterator()
-            if (iterator.hasNext()) {
-                iterator.next()!!
-                throw ClassCastException()
-            }
+            // The cached listeners are only made available here. Their type is not known to this
+            // class, so none of them is called, and a non-empty list is no error.
         }
     }
 }
